The chat history tests claim that clearing or deleting some chats leaves the rest alone, but two cases never check it. Replacing one chat's messages with an empty list is not followed by a look at the other chat, and the delete test deletes every chat it creates. An operation that wiped too much would still pass. Both tests should fail if unrelated chats or tombstones are affected.

Both weak spots concern what an operation spares. After `replaceMessages("b", emptyList(), now = 60)` the test only looks at 'b': its count is 0 and its `updatedAt` is still 1. In `deletedChatsLoseTheirMessagesAndLeaveTombstones` only 'a' and 'b' exist, and both go in the first `deleteChats` call. The following `deleteChats(emptyList())` therefore runs when no chat is left, although the comment beside it wants that call to add nothing. An empty list is the input most likely to be mishandled, since a condition built from no ids can end up matching everything or nothing.

Take a `replaceMessages` that clears the whole message table when its list is empty. Under the present assertions 'b' has 0 messages and time 1, so the test passes although chat 'a' has lost a2 and a3. Once 'a' is read again and expected to hold a2 and a3 with time 50, the same fault gives an empty list and fails. Likewise, a `deleteChats` that treats an empty list as "all" has nothing left to destroy today. With a third chat 'c' holding message c1, the expected `listOf("c1")` would come back empty.

The tombstone check has a smaller blind spot. It turns the ids into a set, so rows a, b, b compare equal to a, b, while the comment promises one tombstone per deleted id. Comparing a sorted list keeps the check independent of row order and makes a repeated id visible. The table's key probably rules out duplicates already, but the test should state the promise itself instead of leaning on that.

I could put the survivor checks in separate tests, but the existing ones already set up most of the right state and one carries a name that makes exactly this claim, so strengthening them is smaller and clearer. For 'c' I give the message its own document path, "/kept.pdf". The referenced paths then have to shrink from two entries to that one, which shows both that a's path is released and that c's is not. I check c's time through `updatedAt`, as the neighbouring test does, and avoid comparing whole chat objects, whose equality I would have to assume. 'b' also gets its own null check after the delete, because at present only 'a' is looked up.

With a survivor, the referenced paths are no longer empty after the first delete, and I do not want to lose that check. So the test ends by deleting 'c' alone, then expects no referenced paths and tombstones for a, b and c. That also pins down that a later delete adds to the earlier tombstones and does not replace them. I expect the repository to satisfy all of this as it stands; if one of these assertions fails, it has found a real fault there.

@@ -88,28 +88,43 @@
         repo.replaceMessages("b", emptyList(), now = 60)
         assertEquals(0, repo.getMessageCount("b"))
         assertEquals(1L, repo.getChat("b")!!.updatedAt)
+        // Chat 'a' must come through that empty replacement with its messages and time intact.
+        assertEquals(listOf("a2", "a3"), repo.getMessages("a").map { it.id })
+        assertEquals(50L, repo.getChat("a")!!.updatedAt)
     }
 
     @Test
     fun deletedChatsLoseTheirMessagesAndLeaveTombstones() = runBlocking {
         repo.createChat("a", "A", now = 1, pluginId = null)
         repo.createChat("b", "B", now = 1, pluginId = null)
-        // The copy gives this message a document path, so the referenced-path query has an entry
+        // Chat 'c' is left out of the first deletes, so it shows what they must spare.
+        repo.createChat("c", "C", now = 1, pluginId = null)
+        // The copies give these messages document paths, so the referenced-path query has entries
         // before the delete.
         repo.addMessage("a", msg("a1", MessageRole.USER, "x", 1).copy(documentPath = "/doc.pdf"), now = 1)
-        assertEquals(setOf("/doc.pdf"), repo.getReferencedDocumentPaths())
+        repo.addMessage("c", msg("c1", MessageRole.USER, "y", 1).copy(documentPath = "/kept.pdf"), now = 1)
+        assertEquals(setOf("/doc.pdf", "/kept.pdf"), repo.getReferencedDocumentPaths())
 
-        // Deleting both chats takes a's message with them, so its path stops being referenced; the
-        // call with an empty list must then complete without adding anything.
+        // Deleting 'a' and 'b' takes a's message with them, so its path stops being referenced; the
+        // call with an empty list must then complete without deleting 'c' or adding a tombstone.
         repo.deleteChats(listOf("a", "b"))
         repo.deleteChats(emptyList())
 
         assertNull(repo.getChat("a"))
+        assertNull(repo.getChat("b"))
         assertEquals(0, repo.getMessageCount("a"))
+        assertEquals(1L, repo.getChat("c")!!.updatedAt)
+        assertEquals(listOf("c1"), repo.getMessages("c").map { it.id })
+        assertEquals(setOf("/kept.pdf"), repo.getReferencedDocumentPaths())
+        // There is one CHAT tombstone per deleted id, including 'b', which never had messages. The
+        // ids are compared as a sorted list, so a repeated one would show.
+        val tombstones = db.syncTombstoneDao().getAll()
+        assertEquals(listOf("a", "b"), tombstones.map { it.id }.sorted())
+        assertTrue(tombstones.all { it.type == TombstoneType.CHAT })
+
+        // Deleting the last chat releases its path too and keeps the earlier tombstones.
+        repo.deleteChats(listOf("c"))
         assertTrue(repo.getReferencedDocumentPaths().isEmpty())
-        // There is one CHAT tombstone per deleted id, including 'b', which never had messages.
-        val tombstones = db.syncTombstoneDao().getAll()
-        assertEquals(setOf("a", "b"), tombstones.map { it.id }.toSet())
-        assertTrue(tombstones.all { it.type == TombstoneType.CHAT })
+        assertEquals(listOf("a", "b", "c"), db.syncTombstoneDao().getAll().map { it.id }.sorted())
     }
 }
